The handling of the getInfoData reply is hard to follow. Checking the code, storing the body, setting the flags and choosing the fragment all sit nested inside the network callback, and the authentication states appear there as bare numbers that only comments explain. The choice of the form is also written twice, as is the test that decides whether activity and permission results go on to it. Please make this logic flat and readable, with each rule stated once, so that a new state or rule can be added safely. What members see and what other screens read must stay exactly the same.

The callback does two different jobs at once. It deals with the transport, meaning the status code, the raw text and the log line, and it also interprets the reply: it compares code with 1000, stores the body, sets two flags, copies the reject cause, may replace Constants.editOperate and picks a fragment. All of that sits inside a try, inside a status check, inside a code check, so the rule that matters to members is the most deeply indented part.

The numbers make it worse. State 1 appears both where issucceed is set and where the fragment is chosen, state 2 only in the fragment choice, and state 3 only in the isReject assignment. Their meaning lives in comments on the public flags and on initData, away from the comparisons. Someone who has to add a state must match digits to prose before being sure which branch they are touching.

There are two smaller repetitions. The else branch of the state check creates a SetAuthentionFragment and shows it, which is exactly what setEdit already does. And onActivityResult and onRequestPermissionsResult each test mFragment instanceof SetAuthentionFragment before passing anything on. Both tests ask one question, whether the form is the current fragment, and nothing ties the two answers together if that question ever gets more complicated.

My plan is to leave the callback with the transport only. Once the text is logged it builds the JSONObject and hands it to readInfoReply, which looks at the code. A successful reply goes on to applyInfoBody, which stores the data and chooses the fragment. Each method then sits one or two levels deep, and the names say which stage a reader is in. The success code and the three states that are compared get private constants.

I considered an enum for the states, with a lookup from the server's integer. It reads well, but it forces a decision about unknown values that the present code makes silently: anything other than 1 or 2 goes to the form. An enum would need an extra member or a null for state 0 and for any later value. Plain int constants keep the comparison as it is and leave that fallthrough alone, so they suit a change that must not alter results.

I also considered moving the interpretation into a separate class. The flags, mJSONObject and mAuthenticationRejectCause are public fields of the activity, and the fragments reach issucceed, isReject and mJSONObject through AuthenticationActivity.instance. A separate holder would either have to be copied back into those fields or make the fragments change too. Private methods on the activity give the same readability without touching anything that other classes use.

The order of the assignments deserves care. Today mJSONObject is replaced before authenticationState is read. If that field is missing, getInt throws, the new body is already stored, and the flags keep their old values. Reading the state first would look harmless but would leave the older body in place in that case. So applyInfoBody stores the body as its first step, with a comment saying why, and then reads the state, sets the flags, takes the cause and handles editOperate in the same sequence as before.

The exceptions need to end up in the same place. Both new methods declare JSONException, which needs an import, and both run inside the try in onResponse, whose catch takes any Exception. A reply without a code, a success without a body or an error without code_msg therefore still reaches that catch. I do not want either helper to catch anything itself, because that would split the failure handling in two and make the nesting worth less to remove.

Take a rejected member: code is 1000, and the body has authenticationState 3 and rejectCause "blurred photo". Under the present lines issucceed becomes false, isReject becomes true, the cause is copied, the test for 1 or 2 fails and a new SetAuthentionFragment is shown. Under the new lines the code matches CODE_SUCCESS, state 3 equals STATE_REJECTED, so the flags come out the same, and the else branch calls setEdit, which shows a new SetAuthentionFragment. The member sees the same form.

Take a reply with code 1001 and code_msg "expired" as the other case. At present the outer comparison fails and the last else shows an error tip with "expired", leaving the stored body and the flags untouched. In readInfoReply the comparison is turned round, so this case comes first, shows the same tip and returns before applyInfoBody is reached. The activity passed to TipDialog is still this one; inside an ordinary method it is simply this rather than the qualified form that the anonymous callback needs.

Reusing setEdit for the form branch is safe because its body is the very call the branch makes now. ShowAuthentionFragment also calls setEdit through the static instance, so it has to stay public and keep its name. Its comment speaks only of submitting the data again, which would no longer be the whole story, so I widen it to cover a state that needs the form as well.

For the two result callbacks I add isFormShown, which returns the same instanceof test on mFragment. With nothing placed yet, mFragment is null, instanceof gives false and nothing is passed on, just as now. Keeping a second field typed as the form would avoid the test altogether, but then show would have to maintain two references that could drift apart. One small question method is cheaper and puts the rule right beside show, which sets the field.

The comments on isReject and issucceed quote the digits 3 and 1. They would remain true, but they would then be a second place where the numbers are written down, so I point them at the constants instead. The flags themselves keep their names, types and meaning. AddSupplementInfo and SetAuthentionFragment call initData to reload, and its signature does not change either, so a reload goes through the same steps as the first load.

A test should pin the mapping from state to result: 1 gives issucceed and the read-only fragment, 2 gives both flags false and the read-only fragment, 3 gives isReject and the form, and 0 or an unknown value such as 7 gives both flags false and the form. It should also check that a body without editOperate leaves Constants.editOperate alone, and that a body without authenticationState still replaces mJSONObject while the flags stay put. Those last two are where a careless rearrangement would show.

@@ -31,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,16 +44,33 @@
  */
 public class AuthenticationActivity extends NoTtileActivity {
     /**
+     * The "code" of a successful getInfoData reply.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * authenticationState: the submission was approved.
+     */
+    private static final int STATE_APPROVED = 1;
+    /**
+     * authenticationState: the submission is under review.
+     */
+    private static final int STATE_UNDER_REVIEW = 2;
+    /**
+     * authenticationState: the last submission was rejected.
+     */
+    private static final int STATE_REJECTED = 3;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null while no authentication screen
      * exists.
      */
     public static AuthenticationActivity instance;
     /**
-     * authenticationState 3: the last submission was rejected, for mAuthenticationRejectCause.
+     * True when the loaded state is STATE_REJECTED; mAuthenticationRejectCause goes with it.
      */
     public boolean isReject;
     /**
-     * authenticationState 1: approved.
+     * True when the loaded state is STATE_APPROVED.
      */
     public boolean issucceed;
     /**
@@ -102,32 +120,7 @@
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("getInfoData").i("result:" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // 1000 is the success code; any other code shows the server's code_msg as
-                        // an error tip.
-                        if (jsonObject.getInt("code") == 1000) {
-                            mJSONObject = jsonObject.getJSONObject("body");
-                            int state = mJSONObject.getInt("authenticationState");
-                            // For example, state 3 gives isReject true and issucceed false, while
-                            // state 2 leaves both flags false.
-                            issucceed = state == 1;
-                            isReject = state == 3;
-                            mAuthenticationRejectCause = mJSONObject.optString("rejectCause");
-                            // The shared Constants value is replaced only when the field is
-                            // present, so an earlier value survives otherwise.
-                            if (mJSONObject.has("editOperate")) {
-                                Constants.editOperate = mJSONObject.getInt("editOperate");
-                            }
-                            // Any state other than 1 or 2, not only 0 and 3, falls through to the
-                            // form.
-                            if (state == 1 || state == 2) {
-                                show(new ShowAuthentionFragment());
-                            } else {
-                                show(new SetAuthentionFragment());
-                            }
-                        } else {
-                            TipDialog.show(AuthenticationActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
-                        }
+                        readInfoReply(new JSONObject(result));
                     }
                 } catch (Exception e) {
                     // A parse error, such as a missing authenticationState, is only logged, and no
@@ -143,7 +136,47 @@
     }
 
     /**
-     * Switches to the form, to submit the data again.
+     * Applies the body of a successful getInfoData reply; any other code shows the server's
+     * code_msg as an error tip and leaves the loaded data as it was. A missing field throws, which
+     * the callback in initData logs.
+     */
+    private void readInfoReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") != CODE_SUCCESS) {
+            TipDialog.show(this, reply.getString("code_msg"), TipDialog.TYPE.ERROR);
+            return;
+        }
+        applyInfoBody(reply.getJSONObject("body"));
+    }
+
+    /**
+     * Keeps the body and the values the fragments read from this activity, then shows the fragment
+     * that fits the state.
+     */
+    private void applyInfoBody(JSONObject body) throws JSONException {
+        // Stored before any field is read, so the new body is kept even if authenticationState is
+        // missing.
+        mJSONObject = body;
+        int state = body.getInt("authenticationState");
+        // Both flags are false while the submission is under review or not made yet.
+        issucceed = state == STATE_APPROVED;
+        isReject = state == STATE_REJECTED;
+        mAuthenticationRejectCause = body.optString("rejectCause");
+        // The shared Constants value is replaced only when the field is present, so an earlier
+        // value survives otherwise.
+        if (body.has("editOperate")) {
+            Constants.editOperate = body.getInt("editOperate");
+        }
+        // Every other state, including one unknown here, falls through to the form.
+        if (state == STATE_APPROVED || state == STATE_UNDER_REVIEW) {
+            show(new ShowAuthentionFragment());
+        } else {
+            setEdit();
+        }
+    }
+
+    /**
+     * Switches to the form without reloading, either because the loaded state calls for it or to
+     * submit the data again.
      */
     public void setEdit() {
         show(new SetAuthentionFragment());
@@ -158,13 +191,21 @@
     }
 
     /**
+     * Whether the form is the current fragment; only then are activity and permission results
+     * passed on. False while no fragment has been placed.
+     */
+    private boolean isFormShown() {
+        return mFragment instanceof SetAuthentionFragment;
+    }
+
+    /**
      * The form takes its photos through this activity (TakePictureManager(getActivity())), so the
      * results go on to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment instanceof SetAuthentionFragment) {
+        if (isFormShown()) {
             // The request came from the activity, so its result is delivered here and has to be
             // handed to the form by hand.
             mFragment.onActivityResult(requestCode, resultCode, data);
@@ -174,7 +215,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mFragment instanceof SetAuthentionFragment) {
+        if (isFormShown()) {
             mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
